The three on/off settings on the app information screen (automatic update, update popup and resolution) show their state only through the toggle picture. A screen reader user therefore cannot tell that these controls are switches, whether a setting is on, or what a tap has just changed it to. Each of the three should be presented to accessibility services as a switch with its current on or off state, and that state should be correct straight after a tap. Icons, stored settings and the existing log entries must stay exactly as they are for everyone else.

The three toggles are images. When the view is created, each one gets h_toggle_on or h_toggle_off depending on its stored flag, and a click flips the flag and picks the drawable again. The picture is the only place where the state appears on screen. Nothing in the toggle code gives an accessibility service the same information.

That matters because setImageResource changes only pixels as far as a screen reader is concerned. An image view with a click listener is reported as something that can be clicked, but it is not reported as checkable, and its checked property keeps the default value of false. The user can activate the control, yet learns neither the setting before the tap nor the result after it. For settings such as autoContentsUpdate, that means changing how the app behaves without being told which way it changed.

Android already has a vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable property and a checked property, and a real Switch fills in all three. If the toggles report the same values, the screen reader can say "on" or "off" in the user's own language and with its usual wording for switches. So I need no new strings from the app.

One alternative is to replace the images with real Switch widgets. That means changing the layout and giving up the existing artwork, or restyling a widget to look like it. The need is only about what is reported, so I prefer to keep the images. Another alternative is to write "ON" or "OFF" into contentDescription next to each setImageResource call. However, contentDescription is the label of a control, and a label may already be set in the layout. Overwriting it with a state would lose the name of the setting.

I therefore use a View.AccessibilityDelegate from the platform. It calls the super implementation first, so everything the view reports about itself is kept, and then it sets the class name to Switch, marks the node as checkable and sets checked from the flag. The delegate reads the flag each time it is asked instead of remembering a value, so it cannot drift away from the preference. That is the same principle the click code already follows when it draws the icon from the flag after the flip.

The node alone is not quite enough, because a screen reader also listens to events. View.performClick runs the click listener first and sends the click event afterwards. By then the flag has been flipped, so if the delegate also sets checked in onInitializeAccessibilityEvent, the event for that very tap carries the new state. CompoundButton, the parent class of Switch, fills in its events in a similar way.

Today the choice of drawable is written out six times, twice for each toggle. Adding a delegate of two methods to each of the three would turn a small repetition into a large one, and a fourth toggle could easily miss the accessibility part. So I gather the behaviour in one private helper, bindToggle, which takes the image, a way to read the flag, a way to write it and an optional action to run after a change. A small toggleIcon function holds the choice between the two drawables.

I pass the flag as two lambdas, isOn and setOn, and not as a property reference. Lambdas use the preferences exactly as the click listeners do now, with a plain read and a plain assignment, so the helper depends on nothing about how ESharedPreferences declares its properties. The helper takes an ImageView, because the images already receive setImageResource and are probably declared as that type or a subclass of it in the layout. The compiler will confirm that.

The order inside a click has to survive the move. At present the flag is flipped, the icon is redrawn, and then sendLog runs for the two toggles that have it. The helper keeps that order and calls onChanged last. The ON/OFF suffix is read from the preference inside the sendLog call, so it still records the new setting. The resolution toggle sends no log today, and it stays that way because its call leaves onChanged at the empty default. The comment that points out this difference remains true and moves to the call.

Take contentsUpdateCheck stored as true. Under the present lines the image shows h_toggle_on, while its node says checkable false and checked false. After one click the flag is false, the image shows h_toggle_off and the log entry is "업데이트팝업:OFF", but the node still says checkable false and checked false, so nothing a screen reader can query has changed. Under the new lines the node first reports the Switch class name with checkable true and checked true. After the click it reports checked false, and the click event carries checked false too. The drawables and the log text are the same as before.

Now take contentsPlayMode stored as false. Today the node looks the same as in the previous example, even though the two settings have opposite values, which shows the gap plainly. With the delegate the node reports checkable true and checked false, and a click turns that into checked true together with h_toggle_on. No log is sent in either version.

There is one limit to be honest about. The delegate supplies the role and the state, not the name of the setting. Whether each image has a contentDescription, or a text that labels it, is decided in the layout and still has to be checked. If a label is missing there, the layout is the right place for it. Because the delegate leaves contentDescription alone, any label that exists continues to be read. I also see no reason to expect a delegate on these images already, but since a view holds only one, that is worth a quick look in the same check.

Nothing changes for the rest of the program. MoreActivity opens this screen through AppFragment.newInstance(), and that function is not involved. The helper and the icon function are private, the preference names and values are the same, and touch users see the same pictures. The opening comment describes how the toggles behave, so it should also say what accessibility services are told.

A test should create the screen with each flag stored once as true and once as false, and check on the node of each image that the class name is that of Switch, that checkable is true and that checked equals the flag. It should then call performClick and check that the flag, the drawable and the node's checked property have all moved together, and that a second click brings them back. The click event deserves its own assertion that checked holds the value after the flip. Finally, the test should pin one log entry per click with the right suffix for the first two toggles, and none for the resolution toggle.

@@ -3,8 +3,9 @@
  * ESharedPreferences. Data reset asks the host BaseActivity to clear all data. Its callback then
  * closes the task, clears firstDataLoadEnd, logs the action and reopens the login screen. Each
  * toggle shows an icon built from its stored flag. A click flips the flag first and then redraws
- * the icon from the new value, so the icon and the preference stay in step. The remaining views
- * show help texts built from HTML markup.
+ * the icon from the new value, so the icon and the preference stay in step. Accessibility services
+ * are told that each toggle is a switch and whether it is on. The remaining views show help texts
+ * built from HTML markup.
  */
 package com.dratarex.t2.activity.more
 
@@ -17,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import androidx.core.app.ActivityCompat
 import com.dratarex.enputil.util.ESharedPreferences
 import com.dratarex.enputil.util.serial
@@ -84,38 +89,28 @@
         }
 
         // The initial icon reflects the stored flag at the moment the view is created.
-        binding.autoUpdateApp.setImageResource(
-            if (ESharedPreferences.autoContentsUpdate) R.drawable.h_toggle_on else R.drawable.h_toggle_off
-        )
-        binding.autoUpdateApp.setOnClickListener {
-            ESharedPreferences.autoContentsUpdate = !ESharedPreferences.autoContentsUpdate
-            binding.autoUpdateApp.setImageResource(
-                if (ESharedPreferences.autoContentsUpdate) R.drawable.h_toggle_on else R.drawable.h_toggle_off
-            )
+        bindToggle(
+            binding.autoUpdateApp,
+            isOn = { ESharedPreferences.autoContentsUpdate },
+            setOn = { ESharedPreferences.autoContentsUpdate = it }
+        ) {
             // The ON/OFF suffix is read after the flip, so it records the new setting, e.g.
             // turning the toggle off logs "자동업데이트:OFF".
             sendLog("메인", "설정", "자동업데이트:${if (ESharedPreferences.autoContentsUpdate) "ON" else "OFF"}")
         }
-        binding.contentUpdateApp.setImageResource(
-            if (ESharedPreferences.contentsUpdateCheck) R.drawable.h_toggle_on else R.drawable.h_toggle_off
-        )
-        binding.contentUpdateApp.setOnClickListener {
-            ESharedPreferences.contentsUpdateCheck = !ESharedPreferences.contentsUpdateCheck
-            binding.contentUpdateApp.setImageResource(
-                if (ESharedPreferences.contentsUpdateCheck) R.drawable.h_toggle_on else R.drawable.h_toggle_off
-            )
+        bindToggle(
+            binding.contentUpdateApp,
+            isOn = { ESharedPreferences.contentsUpdateCheck },
+            setOn = { ESharedPreferences.contentsUpdateCheck = it }
+        ) {
             sendLog("메인", "설정", "업데이트팝업:${if (ESharedPreferences.contentsUpdateCheck) "ON" else "OFF"}")
         }
-        binding.resolutionSetting.setImageResource(
-            if (ESharedPreferences.contentsPlayMode) R.drawable.h_toggle_on else R.drawable.h_toggle_off
+        // Unlike the other two toggles, this one flips and redraws without sending a log.
+        bindToggle(
+            binding.resolutionSetting,
+            isOn = { ESharedPreferences.contentsPlayMode },
+            setOn = { ESharedPreferences.contentsPlayMode = it }
         )
-        // Unlike the other two toggles, this one flips and redraws without sending a log.
-        binding.resolutionSetting.setOnClickListener {
-            ESharedPreferences.contentsPlayMode = !ESharedPreferences.contentsPlayMode
-            binding.resolutionSetting.setImageResource(
-                if (ESharedPreferences.contentsPlayMode) R.drawable.h_toggle_on else R.drawable.h_toggle_off
-            )
-        }
 
         // Uses the flags overload of Html.fromHtml, which needs API 24 or later; the string
         // resource is expected to contain markup.
@@ -136,6 +131,44 @@
     }
 
     /**
+     * Draws [view] from the stored flag, flips the flag on each click and then calls [onChanged].
+     * The view is only an image, so its accessibility delegate describes it as a switch. [isOn] is
+     * read again on every query and must return the stored flag, not a remembered value.
+     */
+    private fun bindToggle(
+        view: ImageView,
+        isOn: () -> Boolean,
+        setOn: (Boolean) -> Unit,
+        onChanged: () -> Unit = {}
+    ) {
+        view.setImageResource(toggleIcon(isOn()))
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            // The click event is sent after the click listener returns, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+        view.setOnClickListener {
+            setOn(!isOn())
+            view.setImageResource(toggleIcon(isOn()))
+            onChanged()
+        }
+    }
+
+    private fun toggleIcon(isOn: Boolean): Int {
+        return if (isOn) R.drawable.h_toggle_on else R.drawable.h_toggle_off
+    }
+
+    /**
      * packageInfo stays null when NameNotFoundException is caught, so the fallback in the return
      * handles both a failed lookup and a missing versionName.
      */
